The direct report-worker test passes as soon as the analytics service has received at least one log and the local table is empty. A worker that sends one log and throws the rest away would pass, so lost session data goes unnoticed. Nothing exercises the worker while the service is unreachable either, which is the very reason logs are stored first. The tests should show that every log stored before a run arrives at the service, that an outage neither loses logs nor counts as success, and that a later run delivers what was held back.

The direct worker test ends on three checks: the result equals success, the received logs are not empty, and the table count is zero. Each is reasonable alone, but together they leave a hole. The count says the rows are gone, and the not-empty check says something arrived. Nothing connects how much was stored with how much arrived.

Take a table with five rows when the run begins and a service that has received nothing. A faulty worker sends one log, deletes all five rows and returns success. Under the present lines the result matches, the received logs are not empty because there is one, and the count is zero, so the test passes with four logs lost. For a pipeline whose purpose is to store logs and pass them on, that is the failure I most want the test to catch.

The fix for that case is to measure before the run. I note how many logs the service already holds and how many rows are stored, then require the growth on the service side to be at least the stored number. In the example the growth is one and the stored number is five, so one is not at least five and the test fails. A correct worker takes the service from zero to five, and the comparison holds.

I use at least rather than exactly. The app is alive while the worker runs on its own thread, and a log could be written between my count and the worker's read of the table. Such a log would rightly be delivered too, and an exact match would turn it into a flaky failure. The lower bound still catches every loss among the rows I counted, unless logs written meanwhile make up the number. Using growth rather than the plain size also means the check does not rest on the service starting out empty.

Matching the content of each row against each received log would be stricter, and I considered it. It would need the column names of the log table and the way each maps to a received field, and it would tie this test to the storage schema. The count query needs only the table name. Counting answers the question of loss without that coupling. It does not prove that each log is intact, and I accept that limit.

The second gap is the outage. In startServer the server comes up before every test, and the direct worker case never takes it away, so the worker only meets a service that answers. A worker that deletes its rows before it learns whether the upload worked would satisfy that case completely. The new case stops the server once sign-in has stored some rows, runs the worker, and then looks at the result and the table.

With five rows stored, a worker that clears the table regardless leaves zero rows after the outage run, and zero is not at least five, so the case fails. A worker that keeps its rows leaves five or more and passes that step. I then run it again with the server back, and require success, growth of at least five on the service side, and an empty table. That last part matters, because rows could survive the outage yet be flagged so that no later run picks them up. Retention alone would not reveal that.

For the outage result I only require that it is not success. Asking to be retried and reporting failure are both defensible answers, and I see no reason for this test to choose between them. Success is different: it would tell the scheduler the work is finished while the logs are still waiting. I expect the worker already behaves this way, but that is an inference and has to be checked by running the case. If it does return success there, the test has found something worth fixing in the worker.

The server has to come back even when the outage run throws, since the cleanup after each test probably expects something to stop. I therefore restart it in a finally block and make the assertions afterwards. The restart must use the port the app already talks to, so the number 4000 becomes a named constant shared with startServer. I take the service-side count after the restart, because starting the server may or may not clear what it has received, and the comparison then works either way.

The worker now runs three times in all, so building WorkerParameters, starting the thread and joining it belongs in one helper. The background thread stays, because it mirrors how the work is run in production. The sixty-second limit on join stays as well. I leave the sign-in steps written out in the test, as the existing case does, since they are short and show where the stored rows come from.

The helper needs one check of its own. Today a worker that outlasts the join leaves the reference null, and the comparison with success then fails. In the outage case a null would count as different from success and slip through, so a worker hanging on a dead connection, or one that throws, would look like a correct refusal. The helper therefore asserts that a result was set before it returns it. Existing behaviour is kept for the successful case, where a missing result still fails the test, now with a message that says so.

The present check that some logs were received stays beside the stronger one, and so does the zero count, so no guarantee is given up. The comments that describe the cases need to follow: the opening one speaks of some logs received, which becomes too weak, and it has to mention the outage case. The class description gains a sentence on undelivered logs. One thing to watch is how long the client takes to give up on a stopped server. A refused local connection should fail quickly, well inside the join limit, but that too is worth confirming.

@@ -2,12 +2,16 @@
  * Starts the server for each test, signs in through AppLauncher, and compares the logs the
  * server's Analytics received with the rows LogDatabase still holds. The first test sends the app
  * home and looks for the session-start entry among the received logs. The second runs
- * ReportWorker.doWork directly on a thread of its own. It expects success, some logs received, and
- * an empty local table.
+ * ReportWorker.doWork directly on a thread of its own. It expects success, every log stored before
+ * the run received, and an empty local table. The third runs the worker while the server is
+ * stopped and expects the rows to stay, then restarts the server and expects the next run to
+ * deliver them.
  */
 package com.selvaria.leialoftanalyticslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -40,13 +44,16 @@
 
 /**
  * The analytics pipeline as the app installs it: the "track:" logs of a session are stored, and
- * when the app leaves the foreground the report worker sends them to the analytics service.
+ * when the app leaves the foreground the report worker sends them to the analytics service. Logs
+ * that cannot be delivered stay stored until a later run delivers them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsReportTest {
+    private static final int PORT = 4000;
+
     @Before
     public void startServer() throws Exception {
-        Main.start(4000);
+        Main.start(PORT);
     }
 
     @After
@@ -79,21 +86,40 @@
         Context context = RuntimeEnvironment.getApplication();
         // Sign-in must have stored some logs, or the zero count at the end would prove nothing.
         assertTrue(storedLogs(context) > 0);
+        int received = Analytics.logs().size();
+        int stored = storedLogs(context);
 
-        // Run on a background thread as WorkManager does; the main thread is not idled meanwhile.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null);
-        // Carries the worker's result across threads; join makes the value set there visible here.
-        AtomicReference<ListenableWorker.Result> result = new AtomicReference<>();
-        Thread worker = new Thread(() -> result.set(new ReportWorker(context, params).doWork()));
-        worker.start();
-        // join gives up after 60 seconds; a worker still running leaves result null and the next
-        // assertion fails.
-        worker.join(60_000);
+        assertEquals(ListenableWorker.Result.success(), runReportWorker(context));
+        assertTrue(!Analytics.logs().isEmpty());
+        // Every row counted before the run has to arrive; a log written meanwhile may add to them.
+        assertTrue(Analytics.logs().size() - received >= stored);
+        // Zero rows shows the sent logs were deleted by the time doWork returned.
+        assertEquals(0, storedLogs(context));
+    }
 
-        assertEquals(ListenableWorker.Result.success(), result.get());
-        assertTrue(!Analytics.logs().isEmpty());
-        // Zero rows shows the sent logs were deleted by the time doWork returned.
+    @Test
+    public void logsStayStoredDuringAnOutageAndAreDeliveredByALaterRun() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        launcher.start(null);
+        SignInTest.signIn(launcher);
+        Context context = RuntimeEnvironment.getApplication();
+        int stored = storedLogs(context);
+        assertTrue(stored > 0);
+
+        Main.stop();
+        ListenableWorker.Result outage;
+        try {
+            outage = runReportWorker(context);
+        } finally {
+            // Whatever the run did, the rest of the test and its cleanup need a running server.
+            Main.start(PORT);
+        }
+        assertNotEquals(ListenableWorker.Result.success(), outage);
+        assertTrue(storedLogs(context) >= stored);
+
+        int received = Analytics.logs().size();
+        assertEquals(ListenableWorker.Result.success(), runReportWorker(context));
+        assertTrue(Analytics.logs().size() - received >= stored);
         assertEquals(0, storedLogs(context));
     }
 
@@ -108,4 +134,21 @@
             return cursor.getInt(0);
         }
     }
+
+    /**
+     * Runs the worker on a background thread as WorkManager does; the main thread is not idled
+     * meanwhile.
+     */
+    private static ListenableWorker.Result runReportWorker(Context context) throws InterruptedException {
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null);
+        // Carries the worker's result across threads; join makes the value set there visible here.
+        AtomicReference<ListenableWorker.Result> result = new AtomicReference<>();
+        Thread worker = new Thread(() -> result.set(new ReportWorker(context, params).doWork()));
+        worker.start();
+        // join gives up after 60 seconds; a worker still running, or one that threw, leaves null.
+        worker.join(60_000);
+        assertNotNull("the worker returned no result", result.get());
+        return result.get();
+    }
 }
